An endpoint can only be built from a host and a port that are already separate. An address kept as one string, such as "files:2121" in a setting, has to be cut up by each caller, and that easily goes wrong for IPv6, where the address itself contains colons. Endpoints should be readable from such text, with IPv6 addresses in square brackets, and writable back in the same form. Callers should be able to supply a port to use when the text has none; otherwise a missing port is an error. Malformed text must be refused, not guessed at. Existing behaviour stays as it is.

The class describes itself as a host/port pair, and its main constructor wants the two halves separately: a String host and an int port. The other ways to start are an InetAddress with a port, an InetSocketAddress, and the default constructor, which takes nothing. There is no route from the single string in which people usually write such a pair, and no method that promises to write that string back. The transfer client, for instance, builds its proxy endpoint from a proxyHost and a proxyPort that somebody has already taken apart.

Taking the text apart looks trivial, which is why it is worth doing once, here. With "files:2121" any cut at the colon works. With "[::1]:8080" a cut at the first colon gives the host "[" and a remainder that is not a number. A cut at the last colon copes with that, but turns the bare address "::1" into host ":" and port 1, which is worse than a failure because it looks like a result. Which characters belong to the host is knowledge about endpoints, so it belongs in this class.

I settle on the usual notation: host, colon, port, with square brackets around any address that itself contains colons. One pattern expresses this. Its first alternative is a bracketed run that must contain a colon; its second is a run with no colon, bracket or whitespace. An optional colon with one to five digits follows. Brackets and inner colons therefore always go together, and text that breaks the rule does not match at all. Doing the same with indexOf calls is possible, but it needs a separate check for each stray bracket and doubled colon, and one of them is easily forgotten.

The entry points are two static methods named parse. Another constructor taking one String would compile, but it would sit beside the host-and-port constructor, and a reader could easily take its argument for a bare host. A static method with a verb for a name says that text is being interpreted. The one-argument form requires a port in the text; the two-argument form takes a default for when it is absent. I do not want the strict form to fall back on 0, since 0 lies inside the permitted range and the mistake would only surface much later.

Both go through one private helper, which receives the default as an Integer so that null can mean there is none. In the conditional that picks the port, the boxed default is unboxed only when the text has no port, and by then the null case has already thrown. The result is built with the ordinary constructor, so the documented range of 0 to 65535 needs no check of its own in the helper. The pattern lets 99999 through as five digits, and the constructor is what turns it down. A sixth digit is already malformed, so Integer.parseInt never sees a number it cannot hold.

Some values make the behaviour concrete. "files:2121" gives host "files" and port 2121 in either form. "files" with a default of 21 gives port 21, while the strict form throws an IllegalArgumentException saying that there is no port. "[::1]:8080" gives host "::1" and port 8080. "::1" and "fe80::1:8080" are refused even with a default, because nothing in them tells where the address ends. "files:" is refused as well: a colon promises a port, and I would rather not treat a half-written setting as an omitted one.

The brackets are dropped from the parsed host because they are punctuation of the combined form, not part of the address. Java itself writes IPv6 addresses without them, and the connection class already creates its local endpoint from an InetAddress. Keeping them would give the same address two spellings depending on how the endpoint came about.

For the opposite direction I add toHostPort. It puts brackets around a host that contains a colon and leaves other hosts alone, so "::1" with 8080 becomes "[::1]:8080" and "files" with 2121 becomes "files:2121". A caller may also hand the constructor a host that is bracketed already, which the platform's lookup accepts, so the method checks for a leading bracket and does not add a second pair. I note in the constructor's comment that both spellings are allowed.

There are limits to state plainly. Parsing does no lookup and does not judge whether a name or address is real; "[:]:80" fits the notation and will fail only when somebody resolves it. That matches the constructor's own remark that a host may be a name not yet resolved. Whitespace around the text is trimmed, since values from settings often carry it, but whitespace inside is refused. An endpoint made with the default constructor has no host until one is set, so toHostPort is only meaningful after that, and its comment says so.

Existing callers should notice nothing. The constructors and getSocketAddress keep their signatures and their code, and everything new is either static or an extra method. I choose toHostPort over a get-style name on purpose: the no-argument constructor suggests that instances are probably also filled in as beans somewhere, and a new getter could turn up as an additional property in whatever reads them that way.

Tests should pin the plain, bracketed and defaulted forms, and that a port in the text wins over the default. They should check refusal of an empty string, ":80", "files:", "files:abc", "[::1", "[files]:80" and a bare IPv6 address, along with ports 65535 and 65536 on either side of the limit. A round trip through toHostPort and parse should return the same host and port for a name and for an unbracketed IPv6 address; a host given with brackets comes back without them, and that deserves its own case.

@@ -5,9 +5,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Represents a host/port pair.
+ * Represents a host/port pair. The textual form of an endpoint is
+ * "host:port"; an IPv6 address is put in square brackets there,
+ * as in "[::1]:8080".
  */
 public class Endpoint {
     private String host;
@@ -19,7 +23,7 @@
      * be a host name that has not yet been resolved.
      * Port value is restricted inside [0-65535] range.
      *
-     * @param host host
+     * @param host host; an IPv6 address may be given with or without square brackets
      * @param port port
      */
     public Endpoint(String host, int port) {
@@ -42,6 +46,49 @@
      * Default constructor.
      */
     public Endpoint() {
+    }
+
+    /**
+     * Parses the textual form of an endpoint, in which the port is mandatory.
+     * The host is not resolved. Port value is restricted in the same way
+     * as in the constructor.
+     *
+     * @param text text such as "host:port" or "[::1]:8080"
+     * @return endpoint
+     * @throws IllegalArgumentException if the text is malformed or has no port
+     */
+    public static Endpoint parse(String text) {
+        return parseText(text, null);
+    }
+
+    /**
+     * Parses the textual form of an endpoint, in which the port may be omitted.
+     * The host is not resolved. Port value is restricted in the same way
+     * as in the constructor.
+     *
+     * @param text text such as "host", "host:port", "[::1]" or "[::1]:8080"
+     * @param defaultPort port to use if the text has none
+     * @return endpoint
+     * @throws IllegalArgumentException if the text is malformed
+     */
+    public static Endpoint parse(String text, int defaultPort) {
+        return parseText(text, Integer.valueOf(defaultPort));
+    }
+
+    private static Endpoint parseText(String text, Integer defaultPort) {
+        Preconditions.checkNotNull(text);
+        Matcher matcher = TEXT_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed endpoint: " + text);
+        }
+
+        String port = matcher.group(3);
+        if (port == null && defaultPort == null) {
+            throw new IllegalArgumentException("No port in endpoint: " + text);
+        }
+
+        String host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return new Endpoint(host, port != null ? Integer.parseInt(port) : defaultPort);
     }
 
     /**
@@ -80,6 +127,17 @@
         return new InetSocketAddress(host, port);
     }
 
+    /**
+     * Returns the textual form of this endpoint, as understood by
+     * {@link #parse(String)}. The host must have been set.
+     *
+     * @return "host:port", with an IPv6 address in square brackets
+     */
+    public String toHostPort() {
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,4 +166,8 @@
 
     private static final String messages = "".intern();
 
+    // Groups: 1 - address from square brackets, 2 - any other host, 3 - port (optional)
+    private static final Pattern TEXT_FORMAT = Pattern.compile(
+            "(?:\\[([^\\[\\]\\s]*:[^\\[\\]\\s]*)\\]|([^\\[\\]:\\s]+))(?::(\\d{1,5}))?");
+
 }
